The alert queue and the character picker share two pieces of state: the editor tracker's suspension and the locked command-bar title. Today each side hands them back without checking the other. Dismissing the picker while an alert is up flips the editor tracker back as if no alert were shown. Dismissing the last alert, or clearing alerts, while the picker is open does the same to the picker. Dismissing the picker on its own never unlocks the select/back labels at all. Both should stay held until neither an alert nor the picker needs them, and then be released once.

The class runs two overlays on top of the current screen: a queue of alerts, where the head is shown until dismissCurrent removes it, and a character picker that show opens and dismissPicker closes. Both touch the same two shared things. showNext calls ScreenManager.editorTracker.setSuspended(false) when an alert goes up, and show does the same when the picker opens. paint calls ScreenManager.commandBar.setTitle every frame, with the select/back labels for the picker and yes/no or OK for the alert head. The clear doc speaks of soft-key labels "that they locked", and unlockTitle exists, so setTitle probably locks the title as well as setting it.

Only the alert side ever gives the title back, and neither side checks whether the other still needs them.

That gives three concrete failures. First, open the picker with show(screen), enqueue nothing, then call dismissPicker(true, 'a'). Today picker goes null, the screen is notified, 'a' is inserted and the editor tracker is set back. The select/back labels that paint set are never unlocked, so they probably stay fixed on the command bar after the picker is gone.

Second, open the picker, then enqueue an alert so that ready becomes false and setSuspended(false) runs again, then dismiss the picker. Today dismissPicker calls setSuspended(true) while the alert is still on screen. That undoes what showNext set up, even though ready is false and the class doc promises the alert state holds until dismissCurrent empties the queue.

Third, the mirror case: an alert is up, the picker is opened, and the alert is dismissed first. Today dismissCurrent sets the tracker back and unlocks the title although the picker is still painted and still expects the state show gave it. clear has the same flaw when it runs with the picker open.

The cause is a single missing rule: the shared state may be released only when neither overlay is active. The class already has exactly what is needed to tell that. The field ready is false while an alert is on screen, and picker is non-null while the picker is open. So "idle" is simply ready && picker == null, and no new counter or flag is needed. I add one private method that performs the release only when that holds: setSuspended(true) and then unlockTitle, in the order dismissCurrent uses today. dismissCurrent and dismissPicker both call it, so whichever overlay goes away last does the release.

I considered a reference count incremented by show and showNext and decremented by the dismiss paths. But showNext runs once per queued alert while the release happens only once per emptied queue, so the counting would be easy to get wrong. It would also duplicate what ready and picker already express. Unlocking the title unconditionally in dismissPicker would fix the first case, and paint would even restore alert labels on the next frame, but it would do nothing for the tracker in the second case. The shared predicate covers every case in one place.

In dismissCurrent's final branch the order has to change slightly. ready must be true before the helper runs, otherwise the helper would see an alert still active and release nothing. So the branch becomes: ready = true, then the helper, then TaskQueue.resume(), then screen.notifyText("alert destroy"). Before, ready was set after TaskQueue.resume(). If resume runs a task synchronously and that task enqueues an alert, the old order probably left the new alert queued but never shown, because enqueue saw ready still false. The new order lets it show. The notify text and the resume itself are unchanged.

dismissPicker keeps its existing order: picker = null first, then the display is notified and nulled, then the character is inserted if selected. Only the final unconditional setSuspended(true) is replaced by the helper. With no alert up, it now sets the tracker back exactly as before and also unlocks the select/back labels. With an alert up, it leaves both alone; paint then shows the alert's labels on the next frame, and the last dismissCurrent does the release.

clear needs its own handling instead of the helper. Today it unlocks the title even when no alert was showing, and it sets the tracker back only when one was. Calling the helper there would add a setSuspended(true) in the idle case that never happened before. So clear keeps its structure but puts the picker check around the shared state. When picker is null, it unlocks the title as before, and sets the tracker back only if an alert was showing. When the picker is open, it touches neither; paint restores select/back on the next frame. TaskQueue.resume() still depends only on whether an alert was showing, because the picker never pauses tasks. ready is still forced false during the clear and set true at the end. The inner comment about which undo happens when has to be reworded, and the method doc should say that an open picker is left alone.

The class header comment currently says that when dismissCurrent empties the queue, tasks resume "and the command-bar title is unlocked". After the change that holds only without an open picker, so the header has to describe the shared ownership instead. The picker field also gets a short doc saying that while it is set, the tracker and the title stay held past the last alert, since the helper's condition now depends on it.

Edge cases. dismissCurrent on an empty queue still throws from removeElementAt(0), as its precondition comment says, and a null ScreenManager.getCurrent() still fails at notifyText just as before; neither is part of this fix. dismissPicker without a prior show still fails on display, as the header comment requires. An alert enqueued while the picker is open behaves as before while shown. Only its dismissal changes, because the tracker and title now stay with the picker. Opening the picker while an alert is up and closing it again leaves the alert's state intact.

Two example sequences pin the result down. Sequence one: show(s), enqueue(a), dismissPicker(false, ' '), dismissCurrent(a). Today the tracker is set back at dismissPicker while a is still on screen, then set back again and the title unlocked at dismissCurrent. With the change, dismissPicker does nothing to shared state because ready is false, and dismissCurrent releases both once. Sequence two: enqueue(a), show(s), dismissCurrent(a), dismissPicker(true, 'x'). Today dismissCurrent releases both while the picker is open, and dismissPicker sets the tracker back again and never unlocks. With the change, dismissCurrent only resumes tasks and notifies, and dismissPicker inserts 'x' and then releases both.

A test should drive these two sequences plus a lone picker and a clear with the picker open. It should record calls to setSuspended and unlockTitle and assert that each overlay's release happens exactly once and only after both overlays are gone. It should also check that TaskQueue.resume is still called once per emptied queue, and that a lone alert behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Queues alert items and shows them one at a time through ScreenManager.keyHandler, and separately
  * hosts a character picker on a given screen. enqueue pauses TaskQueue and appends; ready stays
  * false from the moment an alert is shown until dismissCurrent empties the queue, when tasks
- * resume and the command-bar title is unlocked. paint draws the picker and the head of the queue,
- * picks the soft-key labels, then draws the command bar. show must come before dismissPicker,
- * which reads and clears the stored display.
+ * resume. The alerts and the picker share the editor tracker and the command-bar title, so both
+ * are handed back only when the last of the two goes away: dismissCurrent leaves them held while
+ * the picker is open, and dismissPicker leaves them held while an alert is shown. paint draws the
+ * picker and the head of the queue, picks the soft-key labels, then draws the command bar. show
+ * must come before dismissPicker, which reads and clears the stored display.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * nulled once the picker is dismissed.
      */
     private Widget display;
+    /**
+     * Open picker, or null. While it is set the editor tracker and the command-bar title stay held
+     * for it, even after the last alert has been dismissed or cleared.
+     */
     private CharPicker picker = null;
     private Vector queue = new Vector();
     private boolean ready = true;
@@ -53,18 +59,26 @@
 
     /**
      * Drops pending alerts, takes the one shown away from keyHandler and frees the soft-key labels
-     * that they locked; caching and tasks come back as after the last alert.
+     * that they locked; caching and tasks come back as after the last alert. An open picker is left
+     * alone and keeps the editor tracker and the title, as it does when the last alert is dismissed.
      */
     public void clear() {
-        // Captures whether an alert was up before ready is forced; only then are the editor
-        // suspension and the TaskQueue pause, set by showNext and enqueue, undone.
+        // Captures whether an alert was up before ready is forced; only then is the TaskQueue
+        // pause set by enqueue undone, and the editor suspension set by showNext only when no
+        // picker still holds it.
         boolean showing = !ready;
         ready = false;
         queue.removeAllElements();
         ScreenManager.keyHandler.removeAlert(null, 0);
-        ScreenManager.commandBar.unlockTitle();
+        // With the picker open, paint sets its select and back labels again on the next frame,
+        // so the title stays locked and the editor tracker stays as show left it.
+        if(picker == null) {
+            ScreenManager.commandBar.unlockTitle();
+            if(showing) {
+                ScreenManager.editorTracker.setSuspended(true);
+            }
+        }
         if(showing) {
-            ScreenManager.editorTracker.setSuspended(true);
             TaskQueue.resume();
         }
         ready = true;
@@ -100,6 +114,17 @@
         display.resume();
     }
 
+    /**
+     * Hands the editor tracker and the command-bar title back to the screen, but only once neither
+     * an alert nor the picker still holds them; whichever of the two goes away last releases them.
+     */
+    private void releaseIfIdle() {
+        if(ready && picker == null) {
+            ScreenManager.editorTracker.setSuspended(true);
+            ScreenManager.commandBar.unlockTitle();
+        }
+    }
+
     public void dismissCurrent(ScrollableItem item) {
         Widget screen = ScreenManager.getCurrent();
         ScreenManager.keyHandler.removeAlert(item, 0);
@@ -110,10 +135,11 @@
         if(queue.size() > 0) {
             showNext();
         } else {
-            ScreenManager.editorTracker.setSuspended(true);
-            ScreenManager.commandBar.unlockTitle();
+            // ready goes back first so that releaseIfIdle sees no alert left; it then leaves the
+            // editor tracker and the title alone while the picker is still open.
+            ready = true;
+            releaseIfIdle();
             TaskQueue.resume();
-            ready = true;
             screen.notifyText("alert destroy");
         }
     }
@@ -127,7 +153,9 @@
         if(selected) {
             ScreenManager.keyHandler.insertChar(sign);
         }
-        ScreenManager.editorTracker.setSuspended(true);
+        // An alert that is still up keeps the editor tracker as showNext set it and gets its own
+        // soft-key labels from paint; otherwise the select and back labels are released here.
+        releaseIfIdle();
     }
 
     public Graphics paint(Graphics g, boolean softkeys) {
